Several play-screen tests describe behaviour in their comments that they never check, so a regression there would still pass. The comments say that declining the video offer changes no coins and that a second tap on a used lifeline "charges nothing", and the quit test says the timer stays paused behind the dialog. None of these is asserted, and tvCoins is only sometimes compared with the stored balance. Declining a lifeline's confirmation is never exercised either. The tests should check these claims: balance and label together, question and options left alone, and the countdown frozen while the quit dialog is open and running again after Cancel.

The play-screen tests are careful about the happy path of each lifeline, but their comments promise more than their assertions deliver. In the flip test the comment above the second tap reads "A second tap on a used lifeline only shows this notice and charges nothing." The only check after it is the dialog text. If the screen showed the notice and also deducted another 20 coins, or flipped the question a second time, the test would still pass. The coin-shortage test has the same gap. Its comment says "The negative button declines the video offer, so no coins change", and the very next statement is idle(2000), with no balance check.

The quit test has a sharper version of the problem. Its doc comment says the timer stays paused behind the quit dialog through a trip to the background. The body opens the dialog, runs controller.pause().resume(), idles 31 seconds and cancels. Then it only checks that the activity is not finishing and that lifes are still 2. A screen that freezes the countdown would pass. So would one where the countdown stops firing altogether after a pause, or where it reaches zero but the switch to the next screen is suppressed while a dialog is up. The test never reads tvTimerCount during that stretch, and never confirms the countdown starts again after Cancel. A question that is stuck forever after a quit-cancel would go unnoticed.

I also see a consistency gap in how coins are checked. The 50-50 and flip tests compare both user().getCoins() and tvCoins, but the audience poll test only checks user().getCoins() against 125. The coin-shortage test does the same with 0 after the 50-50. A screen that charges the user but forgets to refresh the label is a bug a player would see, and only some tests would catch it.

Finally, declining a lifeline's own confirmation is never exercised. The existing confirm helper only presses ivPositiveButton, and every lifeline test accepts straight away. The tests never establish that the price quoted in the dialog is charged only on acceptance, even though the 50-50 comment says "Only the positive button deducts it". What "only" implies, that the negative button deducts nothing and leaves the lifeline usable, goes unchecked.

My plan is to make the assertions match the comments rather than rewrite the comments. Loosening the comments would drop intent, and the behaviour they describe is what players expect. Two small helpers keep the new checks short and uniform. The first is assertCoins(activity, coins), which asserts the stored balance and the tvCoins text together, using String.valueOf for the label. This matches the existing pairs such as 135 and "135". The second is hidden(activity), which returns the indexes 0 to 3 of option rows whose visibility is not VISIBLE. It lets the 50-50 test and the coin-shortage test share one definition of "hidden". I keep the existing assertions' meaning. Every former pair of coin checks becomes one assertCoins call that checks both values. The 50-50 loop that counted hidden rows and asserted each one differs from the right option becomes a size check of 2 plus a check that the list does not contain the right index. The meaning is the same and nothing is loosened.

For the 50-50 test, I first tap the lifeline, read the quoted price and press ivNagetiveButton. After that the balance and label must still be 150 and no option may be hidden. After a 2-second idle I tap again and accept, as before, and expect 135. The 2-second pause between dialogs mirrors what the coin-shortage test already does between dialog interactions, so a click guard on the lifeline buttons, if there is one, does not swallow the second tap. This exercises the negative branch of the confirmation dialog with the same dialog ids the quit and video dialogs already use.

For the flip test I remember the new question's id after the flip. After the "already used" notice is confirmed, the balance must still be 130 and the question id must be unchanged. I also pin what the picker test already establishes, that every pick is marked seen: after one flip, seen() must hold exactly the original id and the flipped-to id. I compare them as sets, because the row order from the query is not something the test should depend on. A flip that skipped marking its question would break the no-repeat promise of the picker on this screen.

The coin-shortage test starts from 15 coins, since resetGame leaves 150 and the test adds -135. Today it declines the flip video offer and moves on. I make it assert, after the decline, that the balance and label still read 15 and the question id is the one first shown. Then, after the usual pause, a second tap on flip must again open the "You don't have enough coins" offer rather than "This lifeline already used.". Declining an offer must not spend the lifeline. After the exact-coin 50-50, the balance and label read 0 and exactly two options are hidden, so "exact coins suffice" now means the lifeline actually took effect, not just that money left. The declined poll offer must leave 0. After the final "already used" notice, the balance stays 0 and still exactly two options are hidden.

For the quit test I read tvTimerCount just before onBackPressed. After pause, resume and 31 seconds of idling, the label must read the same string, and no activity may have been started. Since 31 seconds exceeds the whole 30-second countdown, a running timer would have reached zero and the count would differ. After Cancel and the existing 2-second idle, the parsed count must be strictly lower than the saved one. That proves the countdown resumes.

Working through the timings in the quit test: the screen is set up, idled 2.5 seconds, the coin dialog flow idles 0.1, and then 2 more seconds pass before back. So the timer has run roughly 2.6 seconds, and the count reads somewhere around 27 or 28 when the dialog opens, well clear of zero. Under the present lines, a broken screen whose count shows 0 after the 31 seconds still passes, because only isFinishing and lifes are checked. Under the new lines the count must still equal the saved value. After the 2 seconds following Cancel it must be lower, for example 25 against a saved 27. The intermediate assertNull on getNextStartedActivity consumes nothing when no screen was started. The final assertNull at the end of the test therefore keeps its meaning.

In the flip test today, a second tap that deducted another 20 coins would leave 110 and the test would pass. With the new check it must be 130. In the coin-shortage test, a decline that wrongly charged the flip price would fail at the 15 check. A decline that marked flip as used would fail when the second tap shows the "already used" text instead of the offer.

I also mend the comments that now say less than the code checks. The file header gains a sentence saying that coin checks cover both the stored user and tvCoins, and that declines and repeat taps are checked to leave coins, question and lifelines as they were. The 50-50 comment that bundled the price quote with "Only the positive button deducts it" is split across the decline and accept steps. The coin-shortage doc comment mentions that declining spends nothing. The 125-coin comment in the poll test now says the label shows it too. The existing imports already cover List, ArrayList, Set and HashSet, and Set.of sits alongside the List.of already in use. No new import is needed, and nothing outside the test file is touched.

@@ -5,7 +5,9 @@
  * holds 150 coins and the tests set lifes explicitly where they matter. The screen is built, the
  * simulated clock is advanced with idle, and its views, dialogs and the next started Intent are
  * inspected. The activity's private question field supplies the right option, so assertions don't
- * depend on which question the database returns.
+ * depend on which question the database returns. Coin checks cover the stored user and the
+ * tvCoins label together, and every declined offer or repeated tap is checked to leave coins,
+ * question, options and lifelines as they were.
  */
 package com.jalsanor.sciencequizgame;
 
@@ -103,6 +105,26 @@
     private static void confirm(Activity activity, int lifeline) {
         activity.findViewById(lifeline).performClick();
         clickInDialog(R.id.ivPositiveButton);
+    }
+
+    /**
+     * Checks the stored balance and the tvCoins label together, so a charge that reaches only one
+     * of them fails.
+     */
+    private static void assertCoins(Activity activity, int coins) {
+        assertEquals(coins, user().getCoins());
+        assertEquals(String.valueOf(coins), text(activity, R.id.tvCoins));
+    }
+
+    /** The option indexes, 0 to 3 for A to D, whose rows are not visible. */
+    private static List<Integer> hidden(Activity activity) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (activity.findViewById(OPTIONS[i]).getVisibility() != View.VISIBLE) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private static List<Integer> seen(SncQDatabaseOpenHelper helper) {
@@ -239,27 +261,28 @@
         assertEquals(SncQGameOverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 50-50 costs 15 of the 150 coins, hides two wrong options, and a right answer then earns 40 points. */
+    /** 50-50 costs 15 of the 150 coins only once confirmed, hides two wrong options, and a right answer then earns 40 points. */
     @Test
     public void fiftyFiftyHidesTwoWrongOptionsAndCostsTenPoints() {
         Activity activity = start();
         activity.findViewById(R.id.ivLifelineFiftyFifty).performClick();
-        // The dialog quotes the price before anything is charged. Only the positive button deducts
-        // it, 150 - 15 = 135, shown at once in tvCoins.
+        // The dialog quotes the price before anything is charged. Declining it charges nothing,
+        // hides no option and leaves the lifeline available for a later tap.
         assertTrue(dialogMessage().contains("50-50 for 15"));
-        clickInDialog(R.id.ivPositiveButton);
-        assertEquals(135, user().getCoins());
-        assertEquals("135", text(activity, R.id.tvCoins));
+        clickInDialog(R.id.ivNagetiveButton);
+        assertCoins(activity, 150);
+        assertTrue(hidden(activity).isEmpty());
+        idle(2000);
+        activity.findViewById(R.id.ivLifelineFiftyFifty).performClick();
+        // Only the positive button deducts the price, 150 - 15 = 135, shown at once in tvCoins.
+        assertTrue(dialogMessage().contains("50-50 for 15"));
+        clickInDialog(R.id.ivPositiveButton);
+        assertCoins(activity, 135);
         int right = right(activity);
-        int hidden = 0;
-        for (int i = 0; i < 4; i++) {
-            if (activity.findViewById(OPTIONS[i]).getVisibility() != View.VISIBLE) {
-                hidden++;
-                // A hidden option must never be the right one, and exactly two are hidden.
-                assertNotEquals(right, i);
-            }
-        }
-        assertEquals(2, hidden);
+        List<Integer> hidden = hidden(activity);
+        // Exactly two options are hidden, and a hidden option must never be the right one.
+        assertEquals(2, hidden.size());
+        assertFalse(hidden.contains(right));
         // Using any lifeline lowers a right answer's points from 50 to 40.
         assertEquals(40, answer(activity, right).getIntExtra("pointsEarned", -1));
     }
@@ -274,16 +297,21 @@
         clickInDialog(R.id.ivPositiveButton);
         // Flip charges 20 (150 - 20 = 130) and loads a different question. The options go disabled
         // again until the new two-second delay has passed.
-        assertEquals(130, user().getCoins());
-        assertEquals("130", text(activity, R.id.tvCoins));
-        assertNotEquals(before, question(activity).getId());
+        assertCoins(activity, 130);
+        int after = question(activity).getId();
+        assertNotEquals(before, after);
         assertFalse(activity.findViewById(R.id.optionAContainer).isEnabled());
+        // Both the original and the flipped-to question are marked seen, and nothing else.
+        assertEquals(Set.of(before, after), new HashSet<>(seen(new SncQDatabaseOpenHelper(activity))));
         idle(2500);
         assertEquals(question(activity).getOptionA(), text(activity, R.id.tvOptionA));
         activity.findViewById(R.id.ivLifelineFlip).performClick();
-        // A second tap on a used lifeline only shows this notice and charges nothing.
+        // A second tap on a used lifeline only shows this notice: it charges nothing and keeps the
+        // question on screen.
         assertEquals("This lifeline already used.", dialogMessage());
         clickInDialog(R.id.ivPositiveButton);
+        assertCoins(activity, 130);
+        assertEquals(after, question(activity).getId());
         assertEquals(40, answer(activity, right(activity)).getIntExtra("pointsEarned", -1));
     }
 
@@ -302,8 +330,9 @@
         activity.findViewById(R.id.ivLifelineAudiance).performClick();
         assertTrue(dialogMessage().contains("audience for 25"));
         clickInDialog(R.id.ivPositiveButton);
-        // 150 - 25 = 125 coins. The 4 s idle lets the poll result animate in.
-        assertEquals(125, user().getCoins());
+        // 150 - 25 = 125 coins, shown at once in tvCoins. The 4 s idle lets the poll result
+        // animate in.
+        assertCoins(activity, 125);
         idle(4000);
         int[] percent = new int[4];
         int sum = 0;
@@ -327,29 +356,44 @@
         }
     }
 
-    /** Too few coins offers a rewarded video instead; exact coins suffice; a used lifeline says "already used". */
+    /** Too few coins offers a rewarded video instead, and declining it spends nothing; exact coins suffice; a used lifeline says "already used". */
     @Test
     public void tooFewCoinsOffersVideoAndUsedLifelineSaysAlreadyUsed() {
         // Leaves 15 coins: too few for flip (20) or the poll (25), exactly enough for 50-50 (15),
         // which then leaves 0.
         user().addCoins(-135);
         Activity activity = start();
+        int shown = question(activity).getId();
         activity.findViewById(R.id.ivLifelineFlip).performClick();
         assertTrue(dialogMessage().startsWith("You don't have enough coins for this lifeline. Watch a short video to earn 10"));
-        // The negative button declines the video offer, so no coins change.
+        // The negative button declines the video offer: no coins change, the question stays and
+        // flip is not spent, so a second tap offers the video again instead of "already used".
         clickInDialog(R.id.ivNagetiveButton);
+        assertCoins(activity, 15);
+        assertEquals(shown, question(activity).getId());
+        idle(2000);
+        activity.findViewById(R.id.ivLifelineFlip).performClick();
+        assertTrue(dialogMessage().startsWith("You don't have enough coins"));
+        clickInDialog(R.id.ivNagetiveButton);
+        assertCoins(activity, 15);
         idle(2000);
         confirm(activity, R.id.ivLifelineFiftyFifty);
-        assertEquals(0, user().getCoins());
+        // Exactly 15 coins pay for 50-50 in full, and it takes effect as usual.
+        assertCoins(activity, 0);
+        assertEquals(2, hidden(activity).size());
         idle(2000);
         activity.findViewById(R.id.ivLifelineAudiance).performClick();
         assertTrue(dialogMessage().startsWith("You don't have enough coins"));
         clickInDialog(R.id.ivNagetiveButton);
+        assertCoins(activity, 0);
         activity.findViewById(R.id.ivLifelineFiftyFifty).performClick();
         assertEquals("This lifeline already used.", dialogMessage());
         clickInDialog(R.id.ivPositiveButton);
-        // Confirming the "already used" notice closes that dialog.
+        // Confirming the "already used" notice closes that dialog, leaves the balance at 0 and
+        // keeps the same two options hidden.
         assertFalse(SncQTestSupport.latestDialog().isShowing());
+        assertCoins(activity, 0);
+        assertEquals(2, hidden(activity).size());
     }
 
     /** The coin button shows the loaded rewarded ad and adds 10 coins; back asks to quit (the timer stays paused behind it through a trip to the background), cancel stays, OK resets the user and closes. */
@@ -374,17 +418,23 @@
         // keeps the value.
         user().getProgress().setLifes(2);
         idle(2000);
+        String count = text(activity, R.id.tvTimerCount);
         activity.onBackPressed();
         assertEquals("Do you really want to quit game ?", dialogMessage());
         // With the quit dialog open, a pause and resume plus 31 s, more than the whole countdown,
-        // must not end the question. Cancelling afterwards still leaves the activity running with
+        // must not end the question: the count still reads what it did when the dialog opened and
+        // no screen is started. Cancelling afterwards still leaves the activity running with
         // 2 lifes.
         controller.pause().resume();
         idle(31000);
+        assertEquals(count, text(activity, R.id.tvTimerCount));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickInDialog(R.id.ivNagetiveButton);
         assertFalse(activity.isFinishing());
         assertEquals(2, user().getProgress().getLifes());
         idle(2000);
+        // Cancelling resumes the countdown, so two more seconds lower the count.
+        assertTrue(Integer.parseInt(text(activity, R.id.tvTimerCount)) < Integer.parseInt(count));
         activity.onBackPressed();
         clickInDialog(R.id.ivPositiveButton);
         assertTrue(activity.isFinishing());
